The tracking controller has no way to send a tracking event only once. Every call to fire an event for a media source requests all its URLs again. So if playback seeks back past start or a quartile, that event is reported a second time. Callers need a way to fire an event for a given source and event name at most once, and to learn whether the call actually fired it.

Today fireTrackingEvents looks up the URL list stored under the source key and the event name, then passes each URL to loadUrl. It keeps no record of what it has already sent. Calling it twice with the same pair requests every URL twice. Take one registered start URL under the key "a.mp4". Two calls of fireTrackingEvents("a.mp4", "start") start two GET tasks. Events such as start, the quartiles and complete are meant to be counted once per ad play. Right now the only way to avoid duplicates is for every caller to keep its own bookkeeping, and that is easy to get wrong when a player rewinds or seeks.

I want to keep fireTrackingEvents exactly as it is, because existing callers probably rely on it firing on each call. Some events, such as pause, resume and mute, can legitimately happen many times. Instead I am adding a public method, fireTrackingEventsOnce, that callers choose by name. It records each source key and event name pair it has handled in a new map, firedTrackingEvents. That map is keyed by source, and each value is a list of the event names already fired. This mirrors how trackingEvents is organised. The per-source lists stay small, so a plain ArrayList with contains is enough and matches the collection types used throughout this class. I also considered a flag stored next to each URL list in trackingEvents. I rejected it because that map's shape is exposed through getTrackingEvents, and changing its value type would break callers.

The new method returns false for an empty key, the same case where fireTrackingEvents returns early. It also returns false when the pair was handled before. Otherwise it records the pair, delegates to fireTrackingEvents and returns true. Because it delegates, progress names built by formProgressEvent work unchanged. A pair is recorded even when no URLs are registered for it. A call means the moment in playback has passed, so URLs registered later under the same key and event are not sent by a later once-call. That matches "at most once" and avoids sending a stale start event long after playback began. A null event name is handled too: it is stored once in the list, and fireTrackingEvents finds no entry for it.

With the new method, two calls of fireTrackingEventsOnce("a.mp4", "start") start one GET task. They return true and then false. A call with "b.mp4" and "start" afterwards still fires, because it is tracked per source key. Mixing the two methods stays predictable. A plain fireTrackingEvents call neither reads nor updates the record.

A test should pin down four things. Repeated once-calls for the same pair request the URLs exactly once. Different keys and different event names are independent. An empty key returns false and records nothing. The plain fireTrackingEvents still requests on every call.

@@ -81,6 +81,11 @@
      */
     Map<String, HashMap<String, ArrayList<String>>> trackingEvents = new HashMap<>();
     Map<String, ArrayList<String>> clickEvents = new HashMap<>();
+    /**
+     * The key is the event source and each value lists the event names already sent through
+     * fireTrackingEventsOnce for that source.
+     */
+    Map<String, ArrayList<String>> firedTrackingEvents = new HashMap<>();
 
     /**
      * Saves all given impression event trackUrls.
@@ -336,6 +341,34 @@
     }
 
     /**
+     * Fires all registered tracking events with given event type and key, but only the first time
+     * this is called for that pair. The pair counts as fired even if no urls are registered for it,
+     * so later calls request nothing. fireTrackingEvents does not read or update this record.
+     *
+     * @param key       Source of the event.
+     * @param eventType Type of the event.
+     * @return true if this call fired the pair, false if the key is empty or it was fired before.
+     */
+    public boolean fireTrackingEventsOnce(String key, String eventType) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+
+        ArrayList<String> firedTypes = firedTrackingEvents.get(key);
+        if (firedTypes == null) {
+            firedTypes = new ArrayList<>();
+            firedTrackingEvents.put(key, firedTypes);
+        }
+        if (firedTypes.contains(eventType)) {
+            return false;
+        }
+
+        firedTypes.add(eventType);
+        fireTrackingEvents(key, eventType);
+        return true;
+    }
+
+    /**
      * Fires all registered tracking click trackUrls with with given key.
      *
      * @param key Source of the url list.
